Setting a line's angle and setting its slope run almost the same sequence of steps, written out twice in applyFunction. Only the amounts added to the coordinates differ, and the two copies can easily drift apart when one is corrected. That shared sequence should exist once, with each case stating only its own amounts. Lines must move exactly as they do today.

Case 12 and case 7 of applyFunction both load the position of the Through algorithm's appletContext into workVec, call applyInverse, homogenize, set new coordinates, call applyForward, reset, and hand the vector to caller.moveElement. The order of those calls matters, because the amounts are added between the inverse and the forward step, after homogenizing. Today that order is spelled out twice, and a reader has to compare the two blocks to see that the coordinate amounts are the only real difference.

Those amounts form two pairs. For an angle, the negated sine goes to x0 and w, and the cosine goes to x and y. For a slope, x0 drops by 1, w is left alone, and the slope value goes to x and y. Both fit one private method, moveByOffset, which takes two Complex values and the Construction. I pass Complex objects rather than four loose numbers because the sine, the cosine and the slope already exist in that form, and it keeps each real part visibly tied to its imaginary part. The slope case then only needs a small Complex holding -1 and 0.

Folding the two cases into one with a branch in the middle is the other obvious route, but it would mix the trigonometry with the movement steps again. I also leave the null and Through checks and the type check in each case, since they decide whether a value is accepted at all, and the helper can then rely on the algorithm being a Through. SegmentElement extends this class, so the helper is private and adds nothing a subclass could come to depend on.

Suppose the homogenized vector has x0 = 2, w = 0, x = 3, y = 0. A real slope of 2 gives x0 = 1, w = 0, x = 5, y = 0 under the present lines. With the helper, the pair (-1, 0) is added to x0 and w and the pair (2, 0) to x and y, which gives the same four numbers. A real angle of 0 has sine 0 and cosine 1, so both forms give x0 = 2 and x = 4. The z and t entries pass through as they stand in either form.

Two details deserve care. The slope case now adds 0 to w where it previously passed w straight through; that can only turn a negative zero into a positive one, and the two compare equal. The sine and cosine are now computed before workVec is loaded, which is harmless because they depend only on the incoming value. A test should pin down the vector reaching moveElement for a real and a complex slope and for an angle such as 0, with and without algorithm settings, and check that an algorithm other than Through still causes no move.

@@ -319,6 +319,21 @@
             c.y *= -1;
             algorithm.getSettings().transformVector(c);
         }
+    }
+
+    /**
+     * Moves a line whose algorithm is a Through. Starts from the position of its appletContext,
+     * taken out of the settings frame and homogenized, adds first to (x0, w) and second to (x, y),
+     * and maps the sum into the settings frame before the move.
+     */
+    private void moveByOffset(Complex first, Complex second, Construction caller) {
+        workVec.copyFrom(((Through) algorithm).appletContext.position);
+        applyInverse(workVec);
+        workVec.homogenize();
+        workVec.set(workVec.x0+first.re, workVec.w+first.im, workVec.x+second.re, workVec.y+second.im, workVec.z, workVec.t);
+        applyForward(workVec);
+        workVec.reset();
+        caller.moveElement(this, workVec);
     }
 
     /**
@@ -435,25 +450,13 @@
             if (newValue == null || !(algorithm instanceof Through)) return;
             
             if (newValue.getType()==2) {
-                // Starts from the position of the Through algorithm's appletContext, taken out of
-                // the settings frame and homogenized.
-                workVec.copyFrom(((Through) algorithm).appletContext.position);
-                applyInverse(workVec);
-                workVec.homogenize();
-                
                 Complex cos = new Complex();
                 Complex sin = new Complex();
                 // For an angle a, cos a is added to x and y and -sin a to x0 and w; a real angle 0
                 // only raises x by 1.
                 cos.setCos((Complex) newValue);
                 sin.setSin((Complex) newValue).negate();
-                
-                workVec.set(workVec.x0+sin.re, workVec.w+sin.im, workVec.x+cos.re, workVec.y+cos.im, workVec.z, workVec.t);
-                 applyForward(workVec);
-                    
-                    
-                workVec.reset();
-                caller.moveElement(this, workVec);
+                moveByOffset(sin, cos, caller);
             }
             break;
         }
@@ -461,18 +464,12 @@
         case 7 : {
             if (newValue==null || !(algorithm instanceof Through)) return;
             if (newValue.getType()==2) {
-                workVec.copyFrom(((Through) algorithm).appletContext.position);
-                applyInverse(workVec);
-                workVec.homogenize();
-                
                 Complex c = (Complex) newValue;
                 // Slope c lowers x0 by 1 and adds c's real and imaginary parts to x and y; a real
                 // slope 2 lowers x0 by 1 and raises x by 2.
-                workVec.set(workVec.x0-1, workVec.w, workVec.x+c.re, workVec.y+c.im, workVec.z, workVec.t);
-                applyForward(workVec);
-                
-                workVec.reset();
-                caller.moveElement(this, workVec);                
+                Complex minusOne = new Complex();
+                minusOne.set(-1, 0);
+                moveByOffset(minusOne, c, caller);
             }
             break;
         }
